The navbar test checks the destination slideout only once, after both the left and the centre key have been sent. It would still pass if the slideout were open from the start, or if merely moving focus to the menu icon opened it. The test should show that the slideout is closed once the tabs are up, stays closed after left, and opens on the centre press. A failure should say which stage went wrong.

The test waits for the "Home" tab, then loops over two key codes, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_CENTER`. For each it dispatches a down and an up event, idles the main looper for 100 ms and calls `semanticsTexts`. Only after the loop does it read `getDestinationSlideoutActive().getValue()` and assert that it is true. The class comment claims more than that: it says a press on the menu icon is what opens the slideout.

The gap is that a single reading at the end says nothing about cause. A value that is true at the end may have been true all along, or may have turned true on the left key, when focus merely reached the icon. The comment above the loop already separates the two roles, left for moving focus and centre for opening, but the loop treats both keys alike and leaves no room for a check between them.

Take a shell whose slideout value is true before any key. The present lines send both keys, read true and pass; with the new lines the first `assertFalse` fails with "slideout open before any key". Take instead a shell where left alone turns the value true and centre leaves it so. The present lines pass again, while the new ones fail after left with "slideout opened by focus alone". For the intended sequence, false, false, true, both versions pass.

I could keep the loop and branch on the key inside it, but a condition on the key code hides the story the test tells. Two separate presses with an assertion after each read in the order a user acts. That would repeat the dispatch, idle and `semanticsTexts` steps, so I move them into a small `press` helper and the controller reading into another. Separate test methods are the other obvious route, but the class comment rules them out: a later test in the same process saw no recomposition after one had driven the shell's frames. So everything stays in one method.

The handling of each key has to stay exactly as it is: down, up, 100 ms of idling, then the `semanticsTexts` call, whose result is ignored here but which probably also helps the shell settle between keys. `press` declares `throws Exception`, as the test method does, because the calls it takes over may throw a checked one. The opening check goes after the "Home" assertion, so it looks at a shell that has actually come up and not at one still starting, where a closed slideout would prove little.

What the test should pin down is therefore three readings in order: closed with the tabs up, closed after left, open after centre. The final check remains and gains a message, since a bare assertion error would not tell which stage failed. One assumption still has to be checked by running it: that the controller starts with the slideout inactive on this home screen, which the wording of the class comment strongly suggests. That comment also needs to state that the slideout is closed until the press, so that it describes what is now verified.

@@ -1,5 +1,6 @@
 package com.amazon.tv.launcher.navigation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,8 @@
 /**
  * On the Burton device of SceneflowShimFragmentTest, the shell's top nav bar shows the active destination's tabs
  * (offline: the home tab), and a press on its menu icon reaches the navigation controller, which opens the destination
- * slideout. (A class of its own: after one test had driven the shell's Compose frames, a later test in the same
+ * slideout; until that press, even with the icon focused, the slideout stays closed.
+ * (A class of its own: after one test had driven the shell's Compose frames, a later test in the same
  * process saw no recomposition; each test class runs in its own process.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +39,24 @@
             texts = SceneflowShimFragmentTest.semanticsTexts(shim.getView());
         }
         assertTrue(texts.toString(), texts.contains("Home"));
-        // The selected tab holds the focus; left moves it to the menu icon, whose centre press opens the slideout.
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            shim.requireActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            shim.requireActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            SceneflowShimFragmentTest.semanticsTexts(shim.getView());
-        }
-        assertTrue(shim.getNavigationController().getDestinationSlideoutActive().getValue());
+        assertFalse("slideout open before any key", isSlideoutActive(shim));
+        // The selected tab holds the focus; left moves it to the menu icon, which alone opens nothing.
+        press(shim, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse("slideout opened by focus alone", isSlideoutActive(shim));
+        // The centre press on the menu icon opens the slideout.
+        press(shim, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("slideout closed after the centre press", isSlideoutActive(shim));
+    }
+
+    /** Presses and releases the key on the shim's activity, then lets the shell settle. */
+    private static void press(SceneflowShimFragment shim, int key) throws Exception {
+        shim.requireActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        shim.requireActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SceneflowShimFragmentTest.semanticsTexts(shim.getView());
+    }
+
+    private static boolean isSlideoutActive(SceneflowShimFragment shim) {
+        return shim.getNavigationController().getDestinationSlideoutActive().getValue();
     }
 }
